Comparators that carry channel signals are always taken over by the mod's own logic. There is no way to hand them back to vanilla. On a server where a contraption misbehaves, an operator can't tell whether the channel handling is at fault without removing the mod, which also touches every other diode it owns.

Please add a startup option: a JVM system property, `stickyredstone.vanillaComparators`. When it is set to true, every comparator behaves exactly as vanilla does: output, powered state, tick scheduling and neighbour updates. When it is unset, behaviour stays exactly as it is today.

Today the mixin hooks four comparator methods. Three of them begin with the same pair of guards: return to vanilla if `CompanionSignals.ownsDiode(state)` is false, then return again if `DiodeSignals.requiresCustomComparator(level, pos, state)` is false. These are `calculateOutputSignal`, `shouldTurnOn` and `checkTickOnNeighbor`. The fourth, `refreshOutputState`, checks ownership first. It then combines the `ServerLevel` pattern match and `requiresCustomComparator` in one condition before it commits the latched channels. Only a comparator that passes every check gets the channel logic. Nothing outside the blocks themselves decides whether the channel logic runs, so there is no switch to turn it off.

The cleanest way to add one is to give all four hooks a single predicate: "does this comparator get channel handling?" That predicate checks the new property first. Only then does it apply the existing ownership and custom-handling checks. The guards are already duplicated, and the fallback has to act on all four hooks together. If the property were checked in only some of them, a comparator could get a vanilla strength from `calculateOutputSignal` and a channel-based answer from `shouldTurnOn`, which would be worse than either mode. A shared helper removes that risk.

I read the property with `Boolean.getBoolean("stickyredstone.vanillaComparators")` into a static final field, marked `@Unique` so it cannot clash with anything in the target class. The helper is a private static method with the same `chromaticRedstone$` prefix as the injection handlers. Reading the property once keeps the check to a field load on every neighbour update. It also means the mode cannot flip halfway through a tick. Changing the setting needs a restart, and I say that in the field's doc comment. I considered a live config value instead, but that would mean calling into code this mixin does not use today, and the request is explicitly for an operator-level fallback.

Inside the helper the order stays as it is now: ownership, then `requiresCustomComparator`, with short-circuiting. With the property unset, each hook therefore makes the same calls in the same order as before, and gives the same results. The one exception is described below.

`refreshOutputState` needs more care. Today `ownsDiode` runs on both sides, and only after that are the `ServerLevel` match and `requiresCustomComparator` evaluated. Putting the whole helper in front of the server check would call `requiresCustomComparator` on the client, which does not happen now. That matters because vanilla probably also runs `refreshOutputState` on the client when a player toggles the mode. So I turn the hook into an early return: `!(level instanceof ServerLevel serverLevel) || !helper(...)`. The helper still only runs on the server. `serverLevel` stays in scope after the guard, because the pattern is definitely matched when the condition is false. The body then calls `commitComparatorOutput` and, in SUBTRACT mode, `updateNeighborsInFront`, as before. The only visible difference is that `ownsDiode` is no longer evaluated on the client. It is probably a pure check on the block state, so skipping it there should change nothing.

Here are two examples. First, take an owned comparator that needs custom handling, with the property unset. `calculateOutputSignal` is cancelled with `DiodeSignals.strongest(DiodeSignals.compute(level, pos, state))`, exactly as today. `shouldTurnOn` returns `compute(...) != 0`. Now start the same world with `-Dstickyredstone.vanillaComparators=true`. The helper returns false before `ownsDiode` is even called, so neither injection cancels. Vanilla computes the strength from the plain inputs and decides the powered state itself.

Second, take a channel-only change where the strength stays the same. Suppose the stored output is 7, `strongest(candidate)` is 7, and `differsFromLatched` is true. With the property unset, `checkTickOnNeighbor` schedules a 2-tick update, provided none is due this tick. With the property set, the hook returns at the guard and schedules nothing. That is what vanilla does, because vanilla only schedules when the strength or the powered state changes.

`Boolean.getBoolean` is true only when the property is present and equal to "true", ignoring case. So "1", "yes" or an empty value leave the channel logic on. I say "set to true" in the doc comment so nobody expects other spellings to work. A missing property is the default case and keeps today's behaviour, so no existing world or server setup is affected.

A world run for a while with the fallback on and then restarted without it can hold latched channel values that no longer match. In that state, no commit runs, so the latches are not refreshed. After a restart, `checkTickOnNeighbor` may find that `differsFromLatched` is true and schedule one extra tick. The following `refreshOutputState` then commits fresh values. That is one harmless tick per comparator, so I don't add cleanup for it. The latched storage also belongs to `DiodeSignals`, not to this mixin.

Apart from the import of `org.spongepowered.asm.mixin.Unique`, nothing else in the file needs new calls. The comment that describes the guard order moves into the helper, because the injections no longer spell it out. The comment in `calculateOutputSignal` now says that comparators left to vanilla keep vanilla's result. The doc comments on `checkTickOnNeighbor` and `refreshOutputState` stay true as written. The SUBTRACT comment and the `DiodeBlock` cast comment stay next to the code they describe.

Tests should pin down both modes. With the property unset, a channel comparator's output, its powered flag and its scheduled ticks should match the current behaviour in COMPARE and SUBTRACT modes. That includes the same-strength channel change, which must still schedule a tick. With the property set to true before class load, the same setups should give exactly the vanilla values and schedule no channel-only ticks. A further test should check that values other than "true" leave the channel logic active.

Because the field is static final and initialised when the mixin class loads, tests have to set the property before the comparator class is first touched. Otherwise they need a separate JVM per mode. I'll note that in the test setup rather than add a hook to reset the value, which would undo the point of fixing the mode at startup.

@@ -13,6 +13,7 @@
 import net.minecraft.world.ticks.TickPriority;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,18 +22,39 @@
 @Mixin(ComparatorBlock.class)
 public abstract class ComparatorBlockMixin {
     /**
+     * When the system property stickyredstone.vanillaComparators is set to true, every
+     * comparator is left to vanilla: output, powered state, ticks and neighbour updates. The
+     * property is read once when this class loads, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean chromaticRedstone$VANILLA_COMPARATORS =
+            Boolean.getBoolean("stickyredstone.vanillaComparators");
+
+    /**
+     * Whether a comparator gets channel handling: the vanilla fallback is off, the comparator
+     * is owned here and it needs custom handling.
+     */
+    @Unique
+    private static boolean chromaticRedstone$handlesComparator(Level level, BlockPos pos,
+            BlockState state) {
+        if (chromaticRedstone$VANILLA_COMPARATORS) {
+            return false;
+        }
+        // Comparators not owned here return to vanilla first, then ones that need no custom
+        // handling.
+        return CompanionSignals.ownsDiode(state)
+                && DiodeSignals.requiresCustomComparator(level, pos, state);
+    }
+
+    /**
      * Comparators that need custom handling output the strongest of their
      * computed channel signals.
      */
     @Inject(method = "calculateOutputSignal", at = @At("HEAD"), cancellable = true)
     private void chromaticRedstone$calculateChannelOutput(Level level,
             BlockPos pos, BlockState state, CallbackInfoReturnable<Integer> cir) {
-        // Each injection first returns to vanilla for comparators not owned here, then for ones
-        // that need no custom handling.
-        if (!CompanionSignals.ownsDiode(state)) {
-            return;
-        }
-        if (!DiodeSignals.requiresCustomComparator(level, pos, state)) {
+        // Comparators left to vanilla keep its result unchanged.
+        if (!chromaticRedstone$handlesComparator(level, pos, state)) {
             return;
         }
 
@@ -44,10 +66,7 @@
     @Inject(method = "shouldTurnOn", at = @At("HEAD"), cancellable = true)
     private void chromaticRedstone$channelPoweredState(Level level,
             BlockPos pos, BlockState state, CallbackInfoReturnable<Boolean> cir) {
-        if (!CompanionSignals.ownsDiode(state)) {
-            return;
-        }
-        if (!DiodeSignals.requiresCustomComparator(level, pos, state)) {
+        if (!chromaticRedstone$handlesComparator(level, pos, state)) {
             return;
         }
 
@@ -62,10 +81,7 @@
     @Inject(method = "checkTickOnNeighbor", at = @At("TAIL"))
     private void chromaticRedstone$scheduleChannelChange(Level level,
             BlockPos pos, BlockState state, CallbackInfo ci) {
-        if (!CompanionSignals.ownsDiode(state)) {
-            return;
-        }
-        if (!DiodeSignals.requiresCustomComparator(level, pos, state)) {
+        if (!chromaticRedstone$handlesComparator(level, pos, state)) {
             return;
         }
 
@@ -97,17 +113,15 @@
             shift = At.Shift.AFTER))
     private void chromaticRedstone$commitChannelOutput(Level level,
             BlockPos pos, BlockState state, CallbackInfo ci) {
-        if (!CompanionSignals.ownsDiode(state)) {
+        if (!(level instanceof ServerLevel serverLevel)
+                || !chromaticRedstone$handlesComparator(level, pos, state)) {
             return;
         }
-        if (level instanceof ServerLevel serverLevel
-                && DiodeSignals.requiresCustomComparator(level, pos, state)) {
-            // When the commit reports a change, SUBTRACT mode also updates the block in front. The
-            // cast works because ComparatorBlock extends DiodeBlock.
-            if (DiodeSignals.commitComparatorOutput(serverLevel, pos, state)
-                    && state.getValue(ComparatorBlock.MODE) == ComparatorMode.SUBTRACT) {
-                ((DiodeBlockInvoker) this).chromaticRedstone$updateNeighborsInFront(level, pos, state);
-            }
+        // When the commit reports a change, SUBTRACT mode also updates the block in front. The
+        // cast works because ComparatorBlock extends DiodeBlock.
+        if (DiodeSignals.commitComparatorOutput(serverLevel, pos, state)
+                && state.getValue(ComparatorBlock.MODE) == ComparatorMode.SUBTRACT) {
+            ((DiodeBlockInvoker) this).chromaticRedstone$updateNeighborsInFront(level, pos, state);
         }
     }
 }
